The update callback built with operation code 3 currently does nothing: invoking it returns without touching the node. A caller that wants to change a node's layout direction directly has to go through the full composition-locals update, which also resets other settings. Code 3 should apply a given layout direction to the node, with the same invalidation the locals update performs when the direction changes.

In `invoke`, codes 0, 1 and 2 each do one thing: set the modifier, apply the resolved composition locals, or set the measure policy. Any other code falls through the `this.operation != 2` check and returns `unit` with no effect. A code-3 instance is constructed alongside the other three, so it behaves as a silent no-op today. The only way to change `node.layoutDirection` is the code-1 path, which also replaces `localMap`, the font family holder, the view settings and invalidates every local-consuming modifier node. That is too heavy when all that changes is the direction.

The code-1 path already has the right logic for a direction change. When `node.layoutDirection != layoutDirection`, it stores the new value, calls `invalidateMeasurements`, invalidates the parent's layer or, at the root, the owner `View`, calls `invalidateLayers`, and notifies every node in the `nodes.head` chain through `onLayoutDirectionChanged`. I do not want a second copy of that block for code 3, because the two copies would drift. I will move it into a private static helper, `applyLayoutDirection(ViewModelHandler, LayoutDirection)`, that returns early when the direction is unchanged. The code-1 path calls the helper with the direction it reads from the locals, and the code-3 branch calls it with `p2`. Code 1 keeps the same steps in the same order, and the later `nodes.head` walk over local consumers is untouched.

For the code-3 branch I check `p2 instanceof LayoutDirection` before casting. Code 3 has had no payload contract until now, so a caller could still pass something else. With the check, those calls keep today's no-op result instead of failing with a `ClassCastException`. Whether code 3 is ever invoked today, and with what payload, probably needs checking. The guard makes the change safe either way. Codes 0, 1 and 2 do not change, and any code above 3 still returns `unit` untouched.

Two examples. Take a node whose direction is one value and a code-3 invocation carrying the other value. Today the call returns `Unit` and the node keeps its old direction with nothing invalidated. Afterwards the node holds the new direction, its measurements and layers are invalidated, its parent's layer (or the owner view at the root) is invalidated, and each attached node gets `onLayoutDirectionChanged`. If the same invocation carries the direction the node already has, both versions do nothing. A code-1 invocation whose locals carry a new direction behaves exactly as before.

A test should cover these cases. A code-3 call with a new direction updates `layoutDirection` and notifies every attached node exactly once. A code-3 call with the current direction or a non-`LayoutDirection` payload leaves the node alone. A code-1 call still applies the direction from the locals together with the other settings.

@@ -17,6 +17,9 @@
         if (this.operation != 0) {
             if (this.operation != 1) {
                 if (this.operation != 2) {
+                    if (this.operation == 3 && p2 instanceof LayoutDirection) {
+                        applyLayoutDirection((ViewModelHandler) p1, (LayoutDirection) p2);
+                    }
                     return unit;
                 }
                 IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) p2;
@@ -29,23 +32,7 @@
             NodeState nodes = node.nodes;
             node.setFontFamilyHolder((FontFamilyHolder) CompositionLocalReader.read(localMap, CompositionLocals2.LOCAL_MEASURE_POLICY));
             LayoutDirection layoutDirection = (LayoutDirection) CompositionLocalReader.read(localMap, CompositionLocals2.LOCAL_LAYOUT_DIRECTION);
-            if (node.layoutDirection != layoutDirection) {
-                node.layoutDirection = layoutDirection;
-                node.invalidateMeasurements();
-                ViewModelHandler parent = node.getParent();
-                if (parent != null) {
-                    parent.invalidateLayer();
-                } else {
-                    View view = node.owner;
-                    if (view != null) {
-                        view.invalidate();
-                    }
-                }
-                node.invalidateLayers();
-                for (AttachedNode attachedNode = nodes.head; attachedNode != null; attachedNode = attachedNode.child) {
-                    attachedNode.onLayoutDirectionChanged();
-                }
-            }
+            applyLayoutDirection(node, layoutDirection);
             node.setViewSettings((TouchConfig) CompositionLocalReader.read(localMap, CompositionLocals2.LOCAL_CONTENT_STATE));
             AttachedNode attachedNode2 = nodes.head;
             if ((attachedNode2.aggregateKindSet & 0x8000) != 0) {
@@ -100,4 +87,26 @@
         node.setModifier(modifier);
         return unit;
     }
+
+    // Applies a layout direction to the node, invalidating it and notifying its attached nodes only when it changes.
+    private static void applyLayoutDirection(ViewModelHandler node, LayoutDirection layoutDirection) {
+        if (node.layoutDirection == layoutDirection) {
+            return;
+        }
+        node.layoutDirection = layoutDirection;
+        node.invalidateMeasurements();
+        ViewModelHandler parent = node.getParent();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            View view = node.owner;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        node.invalidateLayers();
+        for (AttachedNode attachedNode = node.nodes.head; attachedNode != null; attachedNode = attachedNode.child) {
+            attachedNode.onLayoutDirectionChanged();
+        }
+    }
 }
